When the share panel is opened for any purpose other than Share, the preview box shows all of `actionPreview`, however long it is. A long preview therefore pushes the search input and the target list down, although picking a target is what the panel is for.

Please show long previews shortened to three lines with an ellipsis. A tap should expand the preview, and another tap should shorten it again. The expanded box should have a limited height and scroll inside, and a new preview text should start shortened. Previews that already fit in three lines should look as they do now and not react to taps.

The preview is a single `Text` that receives `state.actionPreview` with no line limit, no overflow mode and no height bound. Its modifier chain fills the width, adds the bottom spacing, clips the corners, draws the tint and insets the text. Nothing there limits the height, so the box grows with whatever text the state supplies. The header comment gives the order as preview, search input, target list, so every extra preview line takes space from the two parts the user needs in order to choose a target.

A fixed `maxLines` with an ellipsis would be the smallest remedy, but it would make the rest of the text unreachable. The preview presumably exists so that the user can check what is about to be sent, so the full text has to stay available. I therefore want a collapsed state of three lines and an expanded state, with a tap on the box switching between them. Scrolling alone, without a collapsed state, would also work, but a long text would then always take the full capped height, even for users who only want to search.

Expansion is purely a matter of presentation, so I keep it in the composable with `remember` and leave `ListeningMinuteShareUiState` and the store alone. Putting it in the store would mean a new field and a new action for something no other part of the panel probably needs. The header comment says that everything is driven by the given state and store, so it has to mention this one exception.

Both remembered values use `state.actionPreview` as their key. A query edit that leaves the preview text equal keeps the user's choice, while a different text starts collapsed and is measured afresh. If the surrounding condition hides the box, the remembered values leave the composition with it, so the box comes back collapsed. I use plain `remember`, so recreating the activity also collapses the box; that costs one tap and does not justify saved state.

The box should respond to taps only when there is something to reveal. Counting characters or newlines cannot tell me that, because wrapping depends on width and font scale. `onTextLayout` does give the answer, since `hasVisualOverflow` is true when the text exceeds its line limit. I record it only while collapsed, because the expanded text has no effective line limit and would report no overflow, which would remove the tap handler just when the user needs it to collapse the box. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, and a short preview should not be announced that way.

Expansion alone would bring the original problem back after one tap on a very long text. I therefore cap the box at `CozeTokens.Spacing.app(200)` and let the content scroll inside it. The order of the modifiers matters. `heightIn` and `verticalScroll` come after the background, so the tint and the rounded corners stay in place while the text moves, and the inner padding comes after the scroll, so it travels with the text. The tap handler sits outside the scroll, so a drag scrolls and a tap toggles.

Take a preview that wraps to ten lines. Under the present lines all ten are drawn, and the box is ten lines tall plus the `app(12)` inset above and below. Under the new lines `maxLines` is 3, the third line ends in an ellipsis and `previewOverflows` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE`, and the box grows until it either shows all ten lines or reaches the `app(200)` cap and scrolls. A second tap returns it to three lines. When the content shrinks, the scroll range shrinks with it, so the collapsed text is not left scrolled partway.

Now take a one-line preview such as "Hello". Today it is one tinted line. Afterwards it is still one tinted line: `hasVisualOverflow` is false, no click handler is attached, and at ordinary font sizes the cap is not reached. A text of exactly three lines behaves the same way, while a text of four lines is the first to be shortened.

A Compose UI test should cover that boundary: three lines give no click action, and four lines give one. It should also check that tapping twice returns the box to its collapsed height, that a very long expanded preview stays within the cap, and that replacing `actionPreview` while the box is expanded shows the new text collapsed. The click label is worth asserting too, since it changes between the expand and collapse wording and is what a screen reader reads out for the action.

@@ -2,28 +2,42 @@
  * Lays out the share panel body from top to bottom: an optional preview box, a search input, then
  * the target list, all driven by the given state and store. Edits in the input go through
  * UpdateQueryAction into store.updateQuery, while the text shown is read back from state.query.
+ * The one exception is whether a long preview is expanded: that is remembered here and never
+ * reaches the store.
  */
 package com.elroren.feature.listening
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import com.elroren.ui.components.input.CozeInput
 import com.elroren.ui.components.input.InputSize
 import com.elroren.ui.components.input.InputVariant
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// A collapsed preview shows at most this many lines; an expanded one scrolls beyond this height.
+private const val PREVIEW_COLLAPSED_MAX_LINES = 3
+private const val PREVIEW_MAX_HEIGHT = 200
 
 @Composable
 internal fun ListeningMinuteSharePanelContent(
@@ -38,8 +52,12 @@
         // The preview shows only when purpose is not Share and actionPreview has non-whitespace
         // text, so a preview of "  " hides the box.
         if (state.purpose != ListeningMinuteSharePurpose.Share && state.actionPreview.isNotBlank()) {
+            // Both values are keyed on the text, so a new preview starts collapsed.
+            var previewExpanded by remember(state.actionPreview) { mutableStateOf(false) }
+            var previewOverflows by remember(state.actionPreview) { mutableStateOf(false) }
             // The outer padding spaces the box from the input, clip rounds the corners before the
             // background is drawn, and the inner padding insets the text within the tinted area.
+            // The scroll sits inside the background, so the tint stays put while the text moves.
             Text(
                 text = state.actionPreview,
                 modifier = Modifier
@@ -47,11 +65,28 @@
                     .padding(bottom = CozeTokens.Spacing.app(16))
                     .clip(RoundedCornerShape(CozeTokens.Spacing.app(12)))
                     .background(CozeTheme.colorScheme.alphaBlack95)
+                    .then(
+                        if (previewOverflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (previewExpanded) "收起预览" else "展开预览"
+                            ) { previewExpanded = !previewExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .heightIn(max = CozeTokens.Spacing.app(PREVIEW_MAX_HEIGHT))
+                    .verticalScroll(rememberScrollState())
                     .padding(CozeTokens.Spacing.app(12)),
                 color = CozeTheme.colorScheme.text2,
                 style = CozeTokens.Typography.base16.copy(
                     letterSpacing = listeningMinuteWebLetterSpacing
-                )
+                ),
+                maxLines = if (previewExpanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { result ->
+                    if (!previewExpanded) previewOverflows = result.hasVisualOverflow
+                }
             )
         }
         // Thanks to remember(store), one UpdateQueryAction is created per store, so recomposition
